A row whose entry has no state, either null or an empty string, is bound without any of its views being updated. When the list recycles rows, such an entry can show the title, picture, price and date of some other product. Those entries should appear as the empty add placeholder. All placeholder rows should look the same, including rows with an unrecognised state, which currently don't hide the flag label.

In bindItem, the whole switch on the state sits behind a check that the state is not empty. When bean.getState() is null or "", nothing is written to the holder at all. RecyclerView reuses holders, so whatever the previous bind left there stays on screen. The row then looks like one product while standing for a different entry, which is worse than showing nothing, because the user has no sign that the content is wrong.

The placeholder already exists as a look: state "3" hides the image, shows the add area, writes the date and clears title and price. The default branch does nearly the same for states the switch doesn't know. An entry without a state is closest to that second group, so the placeholder is the natural answer for it. The two branches differ in one respect: "3" hides tvFlagItemMob and default leaves it alone. That is the same weakness on a smaller scale, since a view a bind doesn't set keeps whatever it had, be it from the layout or an earlier row.

Adding a third copy of those setters for the missing state would invite the same drift again. I prefer one method, showAddPlaceholder, which sets every view the placeholder depends on, and to call it from state "3", from default and from the new empty-state path. Another option is to substitute "3" for an empty state before the switch, but that makes up a state the entry does not have and would still leave default different. Switching on the raw value without the check is not possible either, because a switch on a null string throws. So the check stays, turned around: empty goes to the placeholder, everything else enters the switch.

Take a holder that last showed a product titled "Lamp" and is now bound to an entry with a null state and timeDate "2020-01-01". Under the present lines the title stays "Lamp" and the old image and date remain. Under the new ones the title and price are "", the image is gone, the add area is visible and the date reads "到期日：2020-01-01". For an entry with state "9", title, price and date come out as they do today, and the flag label is now hidden too. State "3" gets the same calls with the same values as before, in the same order.

One edge remains as it is for placeholders today: a null timeDate is concatenated and reads "到期日：null". An entry without a state may well lack a date too, but how to word a missing date is a separate question that affects state "3" equally, so I leave it. A test should bind a product and then a null-state entry to the same holder, and check the title, price, date and visibilities. It should repeat that with "" and with an unknown state, starting with the flag label visible.

@@ -69,19 +69,34 @@
     }
 
     /**
+     * Shows the add placeholder with the entry's date and an empty title and price. It sets every
+     * view the placeholder depends on, because a recycled holder may still carry another product.
+     */
+    private void showAddPlaceholder(ViewHolder viewHolder, CircleDetailBean.DataBean.ProductsBean bean) {
+        viewHolder.ivProductItemMbb.setVisibility(View.GONE);
+        viewHolder.tvFlagItemMob.setVisibility(View.GONE);
+        viewHolder.llAddPrudoctItemMbb.setVisibility(View.VISIBLE);
+        viewHolder.tvDateItemMbb.setText("到期日：" + bean.getTimeDate());
+        viewHolder.tvPriceItemMbb.setText("");
+        viewHolder.tvTitleItemMbb.setText("");
+        viewHolder.ivFlagItemMbb.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills one row from products at position, then installs the tap and long-press listeners.
-     * States "4" and "6" show the image, title, date and price. State "3" and any other non-empty
-     * state show the add placeholder with an empty title and price. The listeners capture the bean
-     * and position of this bind.
+     * States "4" and "6" show the image, title, date and price. Every other state, including null
+     * and empty, shows the add placeholder with an empty title and price. The listeners capture the
+     * bean and position of this bind.
      */
     public void bindItem(ViewHolder viewHolder, final int position) {
         final CircleDetailBean.DataBean.ProductsBean bean = products.get(position);
 
         LogUtils.log("bean.getState()--->"+bean.getState());
 
-        // Only a non-empty state enters the switch. A null or empty state goes straight to
-        // listener setup without touching the views.
-        if (!TextUtils.isEmpty(bean.getState())) {
+        // A switch on a null string throws, so a missing state is handled before it.
+        if (TextUtils.isEmpty(bean.getState())) {
+            showAddPlaceholder(viewHolder, bean);
+        } else {
             switch (bean.getState()) {
                 case "4":
                     //显示商品内容
@@ -122,13 +137,7 @@
                     break;
                 case "3":
                     //显示空图片
-                    viewHolder.ivProductItemMbb.setVisibility(View.GONE);
-                    viewHolder.tvFlagItemMob.setVisibility(View.GONE);
-                    viewHolder.llAddPrudoctItemMbb.setVisibility(View.VISIBLE);
-                    viewHolder.tvDateItemMbb.setText("到期日：" + bean.getTimeDate());
-                    viewHolder.tvPriceItemMbb.setText("");
-                    viewHolder.tvTitleItemMbb.setText("");
-                    viewHolder.ivFlagItemMbb.setVisibility(View.GONE);
+                    showAddPlaceholder(viewHolder, bean);
                     break;
                 case "6":
                     //显示商品内容
@@ -161,14 +170,8 @@
                     }
                     break;
                 default:
-                    // Any other non-empty state gets the placeholder layout, but unlike case "3"
-                    // it leaves the flag text view as it was.
-                    viewHolder.ivProductItemMbb.setVisibility(View.GONE);
-                    viewHolder.llAddPrudoctItemMbb.setVisibility(View.VISIBLE);
-                    viewHolder.tvDateItemMbb.setText("到期日：" + bean.getTimeDate());
-                    viewHolder.tvPriceItemMbb.setText("");
-                    viewHolder.tvTitleItemMbb.setText("");
-                    viewHolder.ivFlagItemMbb.setVisibility(View.GONE);
+                    // Any other non-empty state gets the same placeholder as case "3".
+                    showAddPlaceholder(viewHolder, bean);
                     break;
             }
         }
